A picker entry records the keys of the entries it leads to, but it offers no way to work with that list. To ask whether an entry has a deeper level, or whether it leads to a given key, callers have to get the raw list and check it for null themselves. To change the list they must change the raw list in place, and the same list object is shared by every copy of the entry, so editing one entry's links quietly edits its copies too. Building a deeper level also means setting the layer by hand.

The entry should answer these questions itself. It should let next keys be added, removed or cleared without disturbing copies that share the old list. It should also be able to create a child entry one layer down that is already linked from its parent.

Today the entry keeps `NextKeys` as a plain `ArrayList<String>` and exposes it only through `getNextKeys` and `setNextKeys`. The field comment is explicit that the list is held by reference and that every copy path shares the same object. The copy constructor, `clone` and `setlistData` all assign the incoming list directly. Nothing in the class looks inside the list or changes it. Whether an entry is a leaf, how many branches it has, or whether it points at a given key is left to each caller. So is growing or trimming the branch set.

That leaves two real gaps. The first is query code repeated by callers: `getNextKeys()` can return null, because the no-argument constructor never sets it. Every caller that wants to know whether to open a next level has to write the null-and-empty check again. The second gap is worse. The only way to add or drop a next key is `getNextKeys().add(...)` or `.remove(...)` on the shared object. Any entry built from this one with the copy constructor or `clone` holds the same list, so it changes as well. The entries are probably kept in a map keyed by string and handed between fragments through a data manager, so copies sharing one list is likely a normal state in the app and not a corner case.

I want the entry to own its branch logic. For the read side I add `getNextKeyCount`, `hasNextLevel`, `indexOfNextKey` and `leadsTo`. All of them treat a null list as empty, and they treat a null key as not present. `hasNextLevel` and `leadsTo` are built on the count and the index, so the null handling sits in only two places.

For the write side I use copy-on-write. `addNextKey`, `removeNextKey` and `clearNextKeys` never call a mutator on the current list object. They build a fresh list from a private `copyNextKeys` helper, or use a new empty list for clear, and then reassign the field. Any entry that still holds the old list is left untouched.

I considered the obvious alternative and rejected it: making the copy constructor, `clone`, `setlistData` and `setNextKeys` copy the list defensively. That would change what existing callers get. Today `getNextKeys()` on a copy returns the very same object as on the original, and some code may depend on that sharing, for example by editing the list once so every view of the entry sees it. The map values are probably passed around on the assumption that the current behaviour holds. Copy-on-write only in the new mutators keeps every current path byte-for-byte the same. Only code that opts into the new methods gets the isolation.

The same reasoning is why `getNextKeys` still returns the live list and not a copy. I add a javadoc there and on `setNextKeys` saying the list is shared, so the two kinds of access are clearly told apart. The field comment also has to change. Its claim that "every copy path shares the same list object, so changes to it show in all copies" stays true for the constructors, `clone`, `setlistData` and `setNextKeys`. But it now needs to add that the new next-key edits swap in a fresh list and leave other holders alone. The file header gets a sentence about the new next-key operations and child creation, since it describes what an entry can do.

`addNextKey` rejects null and duplicates and reports whether it added anything. A picker that lists the same child twice would show a doubled row. A null key could never be found again through `leadsTo`, which returns false for null. `removeNextKey` first checks `leadsTo` and returns false without copying when the key is absent. So a miss leaves the field pointing at exactly the same list object it did before, including leaving a null list null. Inside it, `keys.remove(key)` takes a `String`, so Java picks `remove(Object)` and not the index overload. With no duplicates it removes the single matching entry.

Take an entry A with `NextKeys` set to a list L of ["a", "b"], and B created with the copy constructor from A. Under the present lines, the only way to add "c" to A is `A.getNextKeys().add("c")`. Afterwards both `A.getNextKeys()` and `B.getNextKeys()` give ["a", "b", "c"], because both still point at L. Under the new lines, `A.addNextKey("c")` returns true. A now holds a new list ["a", "b", "c"], while B still holds L, which is still ["a", "b"]. A later `A.addNextKey("a")` returns false and changes nothing.

`createChild(key, value, type)` covers the tree-building case. It uses the existing five-argument constructor with a selection value of 0 and its own new empty `NextKeys`, so the child answers `hasNextLevel()` with false, not a null check. It sets the child's `Layer` to this entry's `Layer + 1` and its `mode` to this entry's mode. Then it calls `addNextKey(key)` on the parent, so the link is made through the same copy-on-write path. The child does not take over `gotoNextTabinfo`, `needSelect` or `mNotMatterPosition`. Those keep their field defaults, as they already do for any entry built with the constructor.

Example: a parent at layer 1 with mode 2 and next keys ["x"], calling `createChild("y", "Y", 3)`, gives a child with key "y", value "Y", type 3, selection 0, layer 2, mode 2 and no next keys. The parent now leads to ["x", "y"] in a new list. Calling `createChild("x", ...)` on that parent still returns a fresh child, but leaves the parent's list as it was, because "x" is already there. The javadoc says so.

Edge cases I check. On an entry made with the no-argument constructor, `NextKeys` is null. There `getNextKeyCount()` is 0, `hasNextLevel()` is false, `indexOfNextKey("a")` is -1 and `removeNextKey("a")` is false. `addNextKey("a")` gives ["a"], because `copyNextKeys` returns a new empty list when the field is null. `clearNextKeys()` always leaves a non-null empty list, which is a small change from null only for code that calls it. No existing method does.

Nothing else in the class needs to change. `clone`, the constructors and `setlistData` keep their field-by-field assignments, and their comments about which fields they carry stay accurate. Method placement follows the file's alphabetical order after the constructors, and `clone` already sits there.

A test should pin down the isolation first. After copying an entry and calling `addNextKey`, `removeNextKey` or `clearNextKeys` on one side, the other side's `getNextKeys()` must still return the original object with its original contents. It should also check that the duplicate and null rejections return false and leave the field identical, not just equal. It should cover the null-list entry for every read method, and check for `createChild` the layer offset, the inherited mode and the parent's updated `leadsTo` answer. Finally, a test that `getNextKeys()` on a copy-constructed entry still returns the same reference as on its source guards against someone later "fixing" the sharing and breaking callers that depend on it.

@@ -2,7 +2,9 @@
  * Describes one entry of a multi-level picker list: a key and display value, a selection state,
  * the keys of the entries it leads to, and a type, plus layer, mode and flag fields. An entry can
  * be built whole, copied from another entry, or refilled in place with clone or setlistData. These
- * copy paths differ in which fields they carry over.
+ * copy paths differ in which fields they carry over. An entry can also answer questions about the
+ * keys it leads to, add or remove such keys without disturbing other entries that share its list,
+ * and create a child entry one layer deeper that it is linked to.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
@@ -13,8 +15,10 @@
     private String Key;
     private String Value;
     /**
-     * Held by reference: every copy path shares the same list object, so changes to it show in all
-     * copies.
+     * Held by reference: the constructors, clone, setlistData and setNextKeys all share the given
+     * list object, so changes made to it directly show in all copies. The next-key edits of this
+     * class never change the list in place; they replace it with an updated copy, so other holders
+     * of the old list are not affected.
      */
     private ArrayList<String> NextKeys;
     private int Selected;
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Adds a key to the entries this entry leads to, unless it is null or already present. The
+     * list is replaced by an updated copy, so entries sharing the old list do not see the change.
+     * Returns whether the key was added.
+     */
+    public boolean addNextKey(String key) {
+        if (key == null || leadsTo(key)) {
+            return false;
+        }
+        ArrayList<String> keys = copyNextKeys();
+        keys.add(key);
+        this.NextKeys = keys;
+        return true;
+    }
+
+    /**
+     * Makes this entry lead nowhere. A fresh empty list takes the place of the old one, which is
+     * left untouched for any entry still sharing it.
+     */
+    public void clearNextKeys() {
+        this.NextKeys = new ArrayList<String>();
+    }
+
+    /**
      * Overwrites this entry in place. Unlike the copy constructor it also takes layer,
      * mNotMatterPosition and mode, but it still leaves gotoNextTabinfo and needSelect unchanged.
      */
@@ -70,6 +97,26 @@
         this.mode = data.getMode();
     }
 
+    private ArrayList<String> copyNextKeys() {
+        if (NextKeys == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(NextKeys);
+    }
+
+    /**
+     * Builds an entry one layer below this one and records its key among this entry's next keys.
+     * The child starts with a selection value of 0, leads nowhere and takes over this entry's mode.
+     * If the key is already a next key of this entry, this entry's list stays as it is.
+     */
+    public MultiListData createChild(String key, String value, int type) {
+        MultiListData child = new MultiListData(key, value, 0, new ArrayList<String>(), type);
+        child.setLayer(this.Layer + 1);
+        child.setMode(this.mode);
+        addNextKey(key);
+        return child;
+    }
+
     public String getKey() {
 
         return Key;
@@ -87,6 +134,13 @@
         return needSelect;
     }
 
+    public int getNextKeyCount() {
+        return NextKeys == null ? 0 : NextKeys.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy; it may be shared with other entries and may be null.
+     */
     public ArrayList<String> getNextKeys() {
 
         return NextKeys;
@@ -105,6 +159,23 @@
     public String getValue() {
 
         return Value;
+    }
+
+    /**
+     * Whether this entry leads to at least one further entry.
+     */
+    public boolean hasNextLevel() {
+        return getNextKeyCount() > 0;
+    }
+
+    /**
+     * Position of the key among the next keys, or -1 when it is null or not one of them.
+     */
+    public int indexOfNextKey(String key) {
+        if (NextKeys == null || key == null) {
+            return -1;
+        }
+        return NextKeys.indexOf(key);
     }
 
     public boolean isGotoNextTabinfo() {
@@ -115,6 +186,24 @@
         return mNotMatterPosition;
     }
 
+    public boolean leadsTo(String key) {
+        return indexOfNextKey(key) >= 0;
+    }
+
+    /**
+     * Removes a key from the entries this entry leads to. The list is replaced by an updated copy,
+     * so entries sharing the old list do not see the change. Returns whether the key was present.
+     */
+    public boolean removeNextKey(String key) {
+        if (!leadsTo(key)) {
+            return false;
+        }
+        ArrayList<String> keys = copyNextKeys();
+        keys.remove(key);
+        this.NextKeys = keys;
+        return true;
+    }
+
     public void setGotoNextTabinfo(boolean gotoNextTabinfo) {
         this.gotoNextTabinfo = gotoNextTabinfo;
     }
@@ -131,6 +220,9 @@
         this.needSelect = needSelect;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so it stays shared with whoever passed it in.
+     */
     public void setNextKeys(ArrayList<String> nextKeys) {
 
         NextKeys = nextKeys;
